The input debounce timeout is only available as raw text, so every caller has to parse it and cope with empty or malformed values. Offer it as a whole number too, with a caller-chosen fallback for unusable text. The existing text getter must keep working unchanged.

Today getDebounceTimeout returns a String: the cached debounceTimeout field, or the result of loadDebounceTimeout, which stores whatever the repository gives for debounceTimeoutKey. An empty string is cached like any other text. A timeout is only useful as a number, so a caller has to convert it, and a plain toLong on an empty or malformed value throws NumberFormatException.

I add getDebounceTimeoutValue, which takes a Long default and returns a Long. It is built on getDebounceTimeout, so both forms come from the same cached text and cannot disagree. Changing the return type of the existing getter would break anyone who uses the text, so that getter keeps its signature and body. I ask the caller for the default because nothing here says what a sensible timeout is. The key does not state a unit either, so the comment says that the number is in the unit of the repository text, and the name does not promise milliseconds.

With a default of 500, the text "300" comes back as "300" from the present getter and as 300 from the new function. An empty string comes back as "" today, while the new function gives 500. Surrounding whitespace is trimmed before parsing, so " 300 " also gives 300. Text such as "abc" or "0.5" is not a whole number and gives the default, and so does "-1", because a negative delay makes no sense. Zero is accepted as it stands, since it can reasonably mean no debounce.

One limit remains: because the loader caches an empty string, an instance that reads the key too early keeps giving the caller's default. I leave that alone, as changing it would alter what the text getter returns later. The comment in loadDebounceTimeout says that callers get text and not a number, so it has to be reworded. A test should pin down "300", padded text, empty text, non-numeric text, a negative value and zero, and check that the text getter still returns the raw string.

@@ -78,8 +78,25 @@
         return corpEasyPay ?: loadCorpEasyPay()
     }
 
+    /**
+     * Returned as raw text, possibly empty; getDebounceTimeoutValue gives the same setting as a
+     * number.
+     */
     fun getDebounceTimeout(): String {
         return debounceTimeout ?: loadDebounceTimeout()
+    }
+
+    /**
+     * The debounce timeout as a number, in the unit of the repository text. Gives defaultValue
+     * when the text is empty, not a whole number, or negative.
+     */
+    fun getDebounceTimeoutValue(defaultValue: Long): Long {
+        val timeout = getDebounceTimeout().trim().toLongOrNull()
+        return if (timeout == null || timeout < 0L) {
+            defaultValue
+        } else {
+            timeout
+        }
     }
 
     fun isAutoChallengeApply(): Boolean {
@@ -179,7 +196,8 @@
     }
 
     private fun loadDebounceTimeout(): String {
-        // An empty timeout string is cached as is; callers get text, not a number.
+        // An empty timeout string is cached as is; getDebounceTimeoutValue then answers with the
+        // caller's default.
         debounceTimeout = StringsDataRepository.getInstance().getString(debounceTimeoutKey)
         return debounceTimeout!!
     }
